The episode popup fails silently in several ways, which makes playback problems hard to trace. Clicks before a listener is set do nothing and leave no trace. The view model's source index can quietly become -1. A source without an episode list skips playback without a word. An episode index outside the list only shows up as a crash with no context. Skipped play-state resets and tab changes are also invisible. I want the popup to log these decisions and inconsistencies through the platform log, without changing what it does.

The click callback each fragment receives is the heart of this popup. It checks `listener`, resets play marks, and points the activity at `selectedSource`. It then writes `viewModel.sourceIndex` from `indexOf(activity.currentSource)` and, if the source has an episode list, plays `activity.episodeIndex` from the freshly set list. Every branch that does not end in playback is silent. If `listener` is null the click disappears. If `getEposedList()` is null playback is skipped. If `indexOf` misses, the index is set to -1, which the existing comment admits but nothing reports. The play call reads `activity.episodeIndex` rather than the clicked `position`, so any mismatch between those two numbers matters. Today it only surfaces as an exception from the list's `get`, with no record of which index was asked of which list.

`resetPlayState` has the same problem. When the selected source has no episodes it does nothing. When it does run, it walks `sources` and indexes `fragments` by the same `i`, relying on the two lists being the same length. Both fields are public, so nothing stops them from drifting apart. A shorter `fragments` list would fail inside the loop with no hint of the two sizes. The tab listener is the only place in the popup that assigns `selectedSource`, yet the reset and the click handler both depend on it, and nothing records which tab set it.

I use `android.util.Log` with a single `TAG` constant for the class. The file already uses Android framework types, and a per-class tag is the usual way to filter these messages. I considered routing diagnostics through the `Listener` interface so the activity could decide what to do. That would widen an interface another class implements, and it would mix reporting with control flow. Plain logging keeps every existing path exactly as it is.

In the click handler I pull the `indexOf` result into a local `sourceIndex`. I warn when it is negative and then pass the same value to `viewModel.sourceIndex.set`, so the stored value is unchanged. After `episodes.set(eposedList)` I read the list size once. I log a debug line with the clicked position, `activity.episodeIndex` and that size. I warn when the index is below 0 or at or beyond the size. The `playEposed` call itself stays untouched, so an out-of-range index still throws as before, only now with a preceding explanation. A null episode list gets an `else` with a warning, and so does a missing listener. The existing comment about `indexOf` yielding -1 now says that case is logged.

In `resetPlayState` I warn before the loop when `fragments.size()` differs from `sources.size()`. The loop still runs as written. I also add an `else` that logs a debug line when the selected source has no episodes. The doc comment said the method "does nothing" in that case, which is no longer literally true, so I reword it to say it only logs. The tab listener gets a debug line with the position and the resulting source.

Take a click at position 3 where the activity ends up with `episodeIndex` 3 on a 10-episode source that is present in the view model's list. Today it plays silently. With the logging it emits one debug line, "clicked position 3, playing episodeIndex 3 of 10", and no warnings. Now take a source that is not in `viewModel.sources`. Today `sourceIndex` becomes -1 with no sign. Now a warning names the source and says the index becomes -1, and playback proceeds exactly as before.

There are edge cases to keep in mind. If `selectedSource` is null, `resetPlayState` still throws on its first line as it does now, because I do not guard it. Guarding would change behaviour, and the caller sets `selectedSource` to the activity's current source before showing the popup, so null is unlikely there. Reading the size of `episodes.get()` adds no new failure mode, because the original line already calls `get` on the same value. The messages use the default string form of `PlaySource`, which is probably just an identity string, but that is enough to tell sources apart within one session.

A test should check that a null listener, a null episode list, a negative `indexOf` and an out-of-range `episodeIndex` each produce a warning. It should also check that the played episode, the stored `sourceIndex` and any thrown exception are identical to the current behaviour. A mismatched `fragments` and `sources` pair should log both sizes before the loop runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
  * 选集弹窗，按播放源分页显示剧集列表
  */
 public final class EpisodePopup extends PopupWindow {
+    private static final String TAG = "EpisodePopup";
+
     public Context context;
     /**
      * This holds one fragment per source, in the same order as sources, so an index into one list
@@ -136,15 +139,31 @@
                         activity.onSourceChanged();
                         MoiveDetailActivityViewModel viewModel = activity.viewModel;
                         // This keeps the view model's source index in step with the activity.
-                        // indexOf yields -1 if the source is not in that list.
-                        viewModel.sourceIndex.set(viewModel.sources.get().indexOf(activity.currentSource));
+                        // indexOf yields -1 if the source is not in that list, which is logged.
+                        int sourceIndex = viewModel.sources.get().indexOf(activity.currentSource);
+                        if (sourceIndex < 0) {
+                            Log.w(TAG, "source " + activity.currentSource
+                                    + " is not in the view model's sources, sourceIndex becomes -1");
+                        }
+                        viewModel.sourceIndex.set(sourceIndex);
                         ArrayList<Eposed> eposedList = activity.currentSource.getEposedList();
                         if (eposedList != null) {
                             activity.viewModel.episodes.set(eposedList);
+                            int episodeCount = activity.viewModel.episodes.get().size();
+                            Log.d(TAG, "clicked position " + position + ", playing episodeIndex "
+                                    + activity.episodeIndex + " of " + episodeCount);
+                            if (activity.episodeIndex < 0 || activity.episodeIndex >= episodeCount) {
+                                Log.w(TAG, "episodeIndex " + activity.episodeIndex
+                                        + " is outside the episode list of size " + episodeCount);
+                            }
                             // It plays from the freshly set list at activity.episodeIndex, not
                             // directly at the clicked position.
                             activity.playEposed(activity.viewModel.episodes.get().get(activity.episodeIndex));
+                        } else {
+                            Log.w(TAG, "source " + activity.currentSource + " has no episode list, playback skipped");
                         }
+                    } else {
+                        Log.w(TAG, "episode click at position " + position + " ignored, no listener assigned");
                     }
                 }
             });
@@ -163,6 +182,7 @@
 
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedSource = sources.get(tab.getPosition());
+                Log.d(TAG, "tab " + tab.getPosition() + " selected, source " + selectedSource);
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -191,7 +211,7 @@
 
     /**
      * This clears isPlay on every episode of selectedSource, then pushes each source's list to the
-     * fragment at the same index. It does nothing if that source has no episodes.
+     * fragment at the same index. If that source has no episodes it only logs and changes nothing.
      */
     public static void resetPlayState(EpisodePopup popup) {
         if (popup.selectedSource.getEposedList() != null && !popup.selectedSource.getEposedList().isEmpty()) {
@@ -204,13 +224,19 @@
             }
 
             // This assumes fragments and sources have equal length, as the constructor builds
-            // them.
+            // them. A mismatch is logged before the loop runs.
+            if (popup.fragments.size() != popup.sources.size()) {
+                Log.w(TAG, "fragment count " + popup.fragments.size()
+                        + " does not match source count " + popup.sources.size());
+            }
             for (int i = 0; i < popup.sources.size(); ++i) {
                 EposedListFragment fragment = (EposedListFragment) popup.fragments.get(i);
                 PlaySource source = (PlaySource) popup.sources.get(i);
                 fragment.updateData(source.getEposedList());
             }
 
+        } else {
+            Log.d(TAG, "resetPlayState skipped, source " + popup.selectedSource + " has no episodes");
         }
     }
 
